The test for a failed later page only checks that the error layout shows and that the page counter falls back. It would still pass if the failure wiped the books already loaded, or if a second scroll were handled differently. It should also cover the repeat ask its name promises.

Today the last test opens sheet 502 and waits for the title. It stops the server, bumps `activity.page` by hand, calls `checkLocateTime`, and waits for `ll_status_error` to become visible. Then it asserts only that the error view is visible and that `page` is 1 again. Nothing checks what the list holds afterwards. An activity that cleared its adapter on any failure would pass, and so would one that lost the first page's "第七层楼梯" and "青梧记". The comment before `screens.server.stop()` is also garbled ("as the scroll listener asks for page 2, with the server gone"), so it no longer explains why stopping the server stands in for a failed scroll.

The test name says the page "is asked for again on the next scroll", yet page 2 is only ever asked for once. I want the test to follow through. In the first round, page goes from 1 to 2, the request fails, and page falls back to 1. The next scroll should bump it to 2 again, not 3, and a second failure should bring it back to 1 once more. Repeating the hand-driven step the test already uses keeps it free of the scroll listener, as the file's header intends.

For the second round I cannot wait on the error view, because it is already visible and `idleUntil` would return at once. Instead I use `CityScreens.settle(1000)`, which the fling test already uses to let a real-time request come back. After it I check three things: the error view is still visible, `page` is 1, and `books(activity)` still equals the two first-page names. Asserting `page` is 2 right after the bump documents that the retry really asks for page 2 rather than page 3.

As an example, under the present lines an activity that clears its data on failure ends with an empty `books(activity)` and `page` at 1, and the test passes. Under the new lines the same activity fails on the list check. An activity that only decrements on the first failure would be left with `page` at 2 after the second round and would fail too. No check is loosened. The misleading comment is rewritten to say why stopping the server makes the next page request fail.

@@ -101,7 +101,8 @@
         TextView title = activity.findViewById(R.id.tv_title);
         CityScreens.idleUntil(() -> "烧脑悬疑".contentEquals(title.getText()));
 
-        // The server's sheets fit one page: as the scroll listener asks for page 2, with the server gone.
+        // The server's sheets fit one page, so with the server stopped the next page request fails
+        // the way a lost connection would during a scroll.
         screens.server.stop();
         // Increments page by hand, as the scroll listener would, and then asks for that page while
         // the server is down.
@@ -114,6 +115,19 @@
         // After the failed load, page falls back from 2 to 1, so the next scroll asks for page 2
         // again rather than skipping to 3.
         assertEquals(1, activity.page);
+        // The failure leaves the first page in the list rather than clearing it.
+        assertEquals(Arrays.asList("第七层楼梯", "青梧记"), books(activity));
+
+        // The next scroll asks for page 2 again. With the server still down it fails the same way,
+        // and page falls back to 1 once more instead of drifting.
+        activity.page++;
+        assertEquals(2, activity.page);
+        activity.checkLocateTime();
+        CityScreens.settle(1000);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, activity.page);
+        assertEquals(Arrays.asList("第七层楼梯", "青梧记"), books(activity));
     }
 
     /** The names of the books the list holds. */
